The all-bank list always shows every bank it is given. Someone with many linked accounts has to scroll to find one, because the adapter offers no way to narrow the rows by name. Make the list searchable by bank name through the platform's standard adapter filtering. Letter case and full-width or half-width typing should not matter, and a blank search should bring every bank back. An active search must still hold after the data is replaced or refreshed. The public list must stay complete, and screens that never search must behave as they do today.

The adapter has one idea of what it shows. getCount returns the size of rawDatalList, getItem returns the element at the position, and getView reads the same list once for every value it binds. Whatever the screen passes in is exactly what appears, row for row. The class extends BaseAdapter and nothing more, so a search box has nothing on the adapter to talk to.

A screen could work around this by building a shorter list itself and handing it over through setRawDatalList. That mixes two things in one reference: the full data and the current view of it. The screen would then have to keep the complete list elsewhere, repeat the name matching, and remember to redo it whenever fresh figures arrive. The adapter already owns the mapping from position to bank, so narrowing belongs here.

I use the platform's Filterable and Filter types instead of a method of my own. They are the usual contract for an adapter that can be narrowed: a screen passes the typed text to the filter and can attach a listener that receives the number of rows left. I see nothing about this list that calls for a different one.

The important constraint is that rawDatalList is a public field. Other code may read it, assign it or change the list in place, so I do not remove entries from it or point it at a shorter list. The matches go into a separate private list, which is null while no search is active. One small accessor picks between the two, and getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

Keeping that second list null, not a full copy, is deliberate. With a copy, a caller that adds a bank to rawDatalList and then reads getCount would get the old number, whereas today it gets the new one. With null, the unfiltered path still reads the public list directly, and a null list still makes getCount throw as the field's comment says. Screens that never search see no difference.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. Matching in the worker is the common pattern, but there it would walk rawDatalList while the main thread may be changing it. It could also deliver matches taken from a list that has since been swapped out. So performFiltering returns an empty result, and the work happens in publishResults, against whatever list is current at that moment. A list of one person's banks is probably short, so a single pass over the names on the main thread should be cheap.

Names need some evening out before they are compared. Japanese bank names can mix full-width and half-width letters or katakana, and a keyboard may produce either form. I pass both the name and the typed text through the standard Normalizer in its NFKC form, then lower the case with Locale.ROOT so the device language does not affect the outcome, and trim the ends. The comparison is a plain contains, so a fragment from the middle of a name is enough. The text shown in the row is still the untouched display name.

Take a list of two banks named "Ｂａｎｋ Ａ", in full-width letters, and "Bank B". Today getCount is 2, position 0 is the first and position 1 the second, and nothing typed anywhere can change that. With the new behaviour and the search text "bank b", the first name evens out to "bank a" and fails, while the second evens out to "bank b" and matches. getCount becomes 1, getItem(0) returns "Bank B", the listener is told 1, and rawDatalList still holds both banks.

Searching the same list for "bank a" finds the full-width entry although the text was typed in half-width lower case. Searching for "bank" keeps both, in their existing order, because the matches are collected in one walk from front to back. A search text of only spaces evens out to nothing and is treated as no search, so both rows return. A null constraint, which the platform permits, does the same.

A missing name needs care. The present getView hands the display name straight to setText, which accepts null and shows an empty view, so a nameless bank is displayable today. The normalizer would throw on null, so the matching leaves such a bank out of the results. It reappears as soon as the search is cleared, which seems right for a row with nothing to search by.

Replacing the data during a search is the case most easily got wrong. If setRawDatalList only swapped the reference, the adapter would go on serving matches from the old list. It therefore picks the matches again from the new one. It still does not notify, since its comment leaves that to callers and some may batch several changes first. That comment says the method replaces the reference only, which stops being true, so it has to be reworded.

The setter does not cover callers that change the list in place or assign the public field and then call notifyDataSetChanged. I override that method to choose the matches again before passing the call on. The filter uses the same route: it stores the search text and notifies, so there is one refresh path to reason about. After the setter and a notify the matches are computed twice, which I accept. Relying on the notify alone would leave stale rows for a caller that swaps the list and then attaches the adapter to the view again.

In getView the bank is fetched once into a local and used for the name, income, expense, the isSmbcBank check and the usage total. That is more than tidiness. If even one of those reads still went to rawDatalList by position, a filtered row would pair one bank's name with another bank's money. The values and the order in which they are bound stay as they are. Row ids remain positions, so they now shift with filtering too, and the comment in getItemId should say so.

Tests should pin down the unfiltered case first: count and items follow rawDatalList, including after an in-place add. Then they should cover a match across width and case, a blank and a null search text, a nameless bank, and a search with no match giving a count of 0. With a search active, they should swap the list through the setter and, separately, change it in place and notify, checking the matches each time. One test should bind a filtered row whose position differs from its place in the full list and check that name, income and expense all belong to the same bank. Filter delivers its results through the main looper, so these tests have to let that run before asserting.

@@ -4,7 +4,9 @@
  * context is null. getView recycles rows through a tagged ViewHolder and fills in the name, income
  * and expense. It shows the usage-total layout only for rows where isSmbcBank is true, and
  * prefixes that total with a decoded string unless the total equals a decoded comparison value.
- * setRawDatalList swaps the list but does not itself call notifyDataSetChanged.
+ * setRawDatalList swaps the list but does not itself call notifyDataSetChanged. getFilter narrows
+ * the shown rows to the banks whose name contains the search text; rawDatalList itself always
+ * stays complete.
  */
 package com.fenmelio.cashless.view.adapter;
 
@@ -13,13 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenmelio.cashless.service.container.KakeiboInfoPFMContainer;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.fenmelio.direct.R;
 
@@ -29,12 +35,18 @@
 import u459.ShortKeys;
 import u459.StringDecryptor;
 
-public class KakeiboAllBankAdapter extends BaseAdapter {
-
-    /**
-     * Read directly by getCount, getItem and getView, so a null list makes getCount throw.
+public class KakeiboAllBankAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every bank, whatever the search text is. Without a search text getCount, getItem and getView
+     * read it directly, so a null list makes getCount throw.
      */
     public ArrayList<KakeiboInfoPFMContainer.BankInfo> rawDatalList;
+    // Banks that match filterKeyword, in the order of rawDatalList; null when nothing is filtered.
+    private ArrayList<KakeiboInfoPFMContainer.BankInfo> matchedDatalList;
+    // Search text in the form made by toSearchText, or null when every bank is shown.
+    private String filterKeyword;
+    private BankNameFilter bankNameFilter;
     private LayoutInflater inflater;
 
     public KakeiboAllBankAdapter(ArrayList<KakeiboInfoPFMContainer.BankInfo> rawDatalList, Context context) throws ParseException {
@@ -66,17 +78,18 @@
 
     @Override
     public int getCount() {
-        return this.rawDatalList.size();
+        return this.getShownDatalList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.rawDatalList.get(position);
+        return this.getShownDatalList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it changes whenever rows are inserted or removed.
+        // The id is the position itself, so it changes whenever rows are inserted, removed or
+        // filtered.
         return position;
     }
 
@@ -101,20 +114,23 @@
             holder = (ViewHolder) view.getTag();
         }
         if (holder != null) {
-            holder.card_nameTextView.setText(this.rawDatalList.get(position).getMtDisplayName());
-
-            holder.incomeTextView.setText(this.rawDatalList.get(position).getIncome());
-            holder.outcomeTextView.setText(this.rawDatalList.get(position).getExpense());
+            // All values come from one lookup in the shown list, so a filtered row never mixes banks.
+            KakeiboInfoPFMContainer.BankInfo bankInfo = this.getShownDatalList().get(position);
+
+            holder.card_nameTextView.setText(bankInfo.getMtDisplayName());
+
+            holder.incomeTextView.setText(bankInfo.getIncome());
+            holder.outcomeTextView.setText(bankInfo.getExpense());
 
             // Both branches set visibility so that a recycled row does not keep the previous
             // item's state.
-            if(this.rawDatalList.get(position).isSmbcBank())
+            if(bankInfo.isSmbcBank())
                 holder.riyougaku_layout.setVisibility( View.VISIBLE );
             else
                 holder.riyougaku_layout.setVisibility( View.GONE );
 
             // Must be non-null, because equals is called on it below.
-            String strNendoShuuShiMoney = this.rawDatalList.get(position).getRiyougaku_totalmoney();
+            String strNendoShuuShiMoney = bankInfo.getRiyougaku_totalmoney();
 
             // Value compared against, decoded at runtime
             short compareKey = (short) (ShortKeys.next() ^ 0x51d6);
@@ -142,11 +158,83 @@
     }
 
     /**
-     * Replaces the backing list reference only; callers must notify the adapter themselves for
-     * rows to refresh.
+     * Replaces the backing list reference and applies the current search text to the new list;
+     * callers must notify the adapter themselves for rows to refresh.
      */
     public void setRawDatalList(ArrayList<KakeiboInfoPFMContainer.BankInfo> rawDatalList) {
         this.rawDatalList = rawDatalList;
+        this.updateMatchedDatalList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // rawDatalList may have been changed in place or assigned directly, so the matches are
+        // chosen again before the rows are redrawn.
+        this.updateMatchedDatalList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by bank name. A null or blank search text shows every bank again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.bankNameFilter == null) {
+            this.bankNameFilter = new BankNameFilter();
+        }
+        return this.bankNameFilter;
+    }
+
+    private ArrayList<KakeiboInfoPFMContainer.BankInfo> getShownDatalList() {
+        return this.matchedDatalList != null ? this.matchedDatalList : this.rawDatalList;
+    }
+
+    private void updateMatchedDatalList() {
+        if (this.filterKeyword == null || this.rawDatalList == null) {
+            this.matchedDatalList = null;
+            return;
+        }
+
+        ArrayList<KakeiboInfoPFMContainer.BankInfo> matched = new ArrayList<KakeiboInfoPFMContainer.BankInfo>();
+        for (KakeiboInfoPFMContainer.BankInfo bankInfo : this.rawDatalList) {
+            CharSequence name = bankInfo.getMtDisplayName();
+            // A bank without a name cannot match any search text.
+            if (name != null && toSearchText(name).contains(this.filterKeyword)) {
+                matched.add(bankInfo);
+            }
+        }
+        this.matchedDatalList = matched;
+    }
+
+    /**
+     * Evens out letter case and full-width or half-width forms, so that a name is found in
+     * whichever of them it is typed.
+     */
+    private static String toSearchText(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class BankNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where rawDatalList could change during the read, so
+            // the matching is left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = constraint == null ? null : toSearchText(constraint);
+            if (keyword != null && keyword.length() == 0) {
+                keyword = null;
+            }
+            KakeiboAllBankAdapter.this.filterKeyword = keyword;
+            KakeiboAllBankAdapter.this.notifyDataSetChanged();
+
+            // Passed on to the FilterListener after this method returns.
+            results.count = KakeiboAllBankAdapter.this.getCount();
+        }
     }
 
     public static class ViewHolder {
